The application remembers only where the user is now and the one place before that. After three moves from start_up, the first two stops are lost, so nobody can tell how the user reached a screen. Please let callers read the recent refs in order, oldest first and ending with the current one. Keep ten by default, let the application choose another maximum, and let zero or less turn the trail off. Resetting the ref to start_up should begin a fresh trail. The current and previous refs must keep answering as they do today.

The class keeps exactly two strings about navigation, currentRef and previousRef. Each setRef call copies the current value into previousRef and then overwrites currentRef with the argument. Whatever previousRef held before that is gone. That is enough to answer "where did the user come from", but not "how did the user get here", which is the question a ref is naturally kept for once a path is longer than one step.

A concrete path shows it. After initRef, currentRef is start_up. Calls of setRef with "shelf", "reader" and "detail" leave previousRef as reader and currentRef as detail. Both start_up and shelf have been overwritten, and no field holds them. A caller that wants the whole path today has to copy every value as it passes, and it has to be running at each step to do so. The application object sees every one of these calls, so it is the right place to remember them.

I want an ordered trail beside the pair, not in place of it. Under the new lines the same three calls give a trail of start_up, shelf, reader, detail, while the pair still reads reader and detail. I considered deriving the pair from the last two trail entries so that there is one source of truth, but that would tie the pair to the trail's length: with a maximum of one, or with the trail off, the previous ref would vanish. Keeping the two assignments in setRef untouched avoids that.

The pair has callers that must not notice anything. The base activity, for instance, passes the result of getRef to its own setBackRef when it sets itself up. Since setRef still assigns previousRef and currentRef in the same order, with the recording placed after both, every such read gets the same value as now. Nobody needs to change a call, and reading the trail is purely optional.

The trail needs a bound, because the application object lives as long as its process and setRef may run on every screen change. Ten entries is my default: long enough to describe a path, small enough that copying it costs nothing worth measuring. After initRef and ten setRef calls with "a" to "j", eleven values have been recorded, so start_up falls off the old end and the trail is a to j. Dropping the oldest is the only sensible choice, since the newest entries explain the current screen.

Ten will not suit every build, so the maximum is adjustable. Lowering it should act at once, not at the next move; with start_up, shelf, reader, detail recorded, a maximum of two leaves reader and detail immediately. Raising it later cannot bring back what was dropped, and the comment should say so. I put the trimming in one small helper used both when recording and when the maximum changes, so the two paths cannot drift apart.

Zero is a useful value, as it means that no trail is kept: the entry is added and trimmed away again, and the list stays empty. A negative number needs care. The trimming loop compares the size with the maximum, and an empty list has size 0, which is greater than -1, so the loop would call removeFirst on an empty list and throw. Raising any negative value to zero when it is set removes that case and gives negatives the plain meaning of off.

initRef is the other writer. It sets currentRef to start_up and leaves previousRef alone, as the comment in onCreate says. If it left the trail alone too, the trail would no longer end with the current ref, so it has to take part. I clear the trail and record start_up, because a reset marks the beginning of a path. previousRef still survives a reset, which means that after a later initRef the pair may hold an older ref that the trail no longer has. I document that and do not alter the pair.

Locking matters a little more than before. setRef and getRef are synchronized on the application object, while initRef is not. A single reference assignment without the lock is mostly harmless, but clearing and refilling a linked list while another thread adds to it is not. So initRef becomes synchronized as well. Java monitors are reentrant, so a caller that already holds the lock is not blocked, and the signature is otherwise the same for anyone calling it.

The reader gets a copy, made under the lock. Handing out the live list would make every caller lock the application while iterating, and would let one caller's change damage everyone's trail. With at most a handful of strings, a fresh ArrayList is the simpler contract. It does need one new import. For storage I prefer LinkedList over ArrayDeque: setRef accepts null today, and ArrayDeque would throw on it, whereas LinkedList simply holds the null. LinkedList also removes from the front directly.

Repeated refs deserve a decision. Calling setRef("shelf") twice makes both halves of the pair shelf today. I record both calls in the trail too, so that its last two entries agree with the pair whenever setRef has run since the reset and the maximum is at least two. Folding repeats would make a tidier path but would introduce a second rule about what counts as a move. A caller that wants them folded can do so on its copy.

A test should pin down the three-step path with both the trail and the pair, the eleventh entry pushing out start_up, an immediate cut when the maximum drops to two, and an empty trail with the pair still working for zero and for -1. It should also check that initRef after some moves leaves only start_up in the trail with previousRef unchanged, that a null ref is recorded without an exception, and that changing a returned list does not affect the next one. The class comment and the example on setRef should mention the trail as well.

@@ -4,7 +4,8 @@
  * event tracker. Only the main process goes on to build the image loader and the three shared
  * concurrent maps. Helpers such as the toast, main handler, network managers, ping manager and
  * book tracker are built on first request and then reused. A current and previous ref pair records
- * where the user came from, and each setRef call shifts it. The subclass supplies the event bus
+ * where the user came from, and each setRef call shifts it; a bounded trail keeps the refs before
+ * those, so the path to the current screen can be read back. The subclass supplies the event bus
  * through initEventBus, which getEventBus calls every time before returning mEventBus.
  */
 package com.belderix.iydtools.app;
@@ -31,6 +32,7 @@
 import com.belderix.iydtools.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -131,6 +133,22 @@
     private String previousRef = currentRef;
 
     /**
+     * How many refs the trail keeps unless setRefTrailLimit says otherwise.
+     */
+    public static final int DEFAULT_REF_TRAIL_LIMIT = 10;
+
+    /**
+     * The refs since the last initRef call, oldest first and ending with currentRef. The oldest
+     * entries are dropped once there are more than refTrailLimit. Guarded by the lock on this.
+     */
+    private final LinkedList<String> refTrail = new LinkedList<String>();
+
+    /**
+     * Never negative; 0 means that no trail is kept.
+     */
+    private int refTrailLimit = DEFAULT_REF_TRAIL_LIMIT;
+
+    /**
      * The release mode: "default", or "shouFa" when the splash screen runs as a first-release
      * (publish channel) build; the diagnostic report shows it.
      */
@@ -223,7 +241,8 @@
             reportEnabled = true;
         }
 
-        // Resets currentRef to start_up without touching previousRef.
+        // Resets currentRef to start_up and begins the ref trail there, without touching
+        // previousRef.
         initRef();
 
         // StoragePaths must be initialised before the image loader block below, because the disk
@@ -253,8 +272,14 @@
         }
     }
 
-    public void initRef() {
+    /**
+     * Begins a fresh trail at start_up. previousRef keeps its value, so after a later call it may
+     * hold a ref that the trail no longer has.
+     */
+    public synchronized void initRef() {
         currentRef = "start_up";
+        refTrail.clear();
+        recordRef(currentRef);
     }
 
     @Override
@@ -425,11 +450,44 @@
 
     /**
      * Example: after initRef, setRef("shelf") makes previousRef start_up and currentRef shelf; a
-     * second setRef("reader") gives shelf and reader.
+     * second setRef("reader") gives shelf and reader, and the trail is then start_up, shelf,
+     * reader.
      */
     public synchronized void setRef(String ref) {
         previousRef = currentRef;
         currentRef = ref;
+        recordRef(ref);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void recordRef(String ref) {
+        refTrail.addLast(ref);
+        trimRefTrail();
+    }
+
+    private void trimRefTrail() {
+        while (refTrail.size() > refTrailLimit) {
+            refTrail.removeFirst();
+        }
+    }
+
+    /**
+     * The recent refs, oldest first and ending with the current one. Repeated refs are all kept.
+     * The list is a copy, so callers may iterate or change it freely.
+     */
+    public synchronized List<String> getRefTrail() {
+        return new ArrayList<String>(refTrail);
+    }
+
+    /**
+     * Lowering the limit drops the oldest refs at once; raising it does not bring dropped refs
+     * back. Zero or less turns the trail off, while getRef and getPreviousRef go on working.
+     */
+    public synchronized void setRefTrailLimit(int limit) {
+        refTrailLimit = Math.max(0, limit);
+        trimRefTrail();
     }
 
     public synchronized String getRef() {
